The logged-out mine tab test checks only the asset figure and a single member entry. A logged-out user could still see a stale usable, account or frozen balance, or reach top-up, withdrawal, trades, coupons or account settings without being asked to log in, and the test would pass. Every figure should read "0", and every member entry should show the not-logged-in toast and open the login screen.

Today `loggedOutMineTabShowsZerosAndEntriesAskForLogin` opens the mine tab without logging in. It asserts that the name row shows the login label and that `tv_account_asset` reads exactly "0". Then it taps `ll_fund_detail` once and checks the toast and the started activity. The mine tab has three more figures: `tv_usalbe_balance`, `tv_account_balance` and `tv_frozen_amount`. The logged-in test checks all three, but none of them is looked at when no one is logged in. The tab also has several member entries besides fund detail, and they are not exercised here either. The test's name promises zeros and a login prompt for the entries, but it checks only one of each.

Here is a concrete case. Suppose the usable balance kept a leftover "5000" from an earlier session while the asset row was reset to "0". The current test passes, but the new assertion fails with the message "usable balance". Or suppose `btn_top_up` opened `TopUpWithTabLayoutActivity` directly for a logged-out user. The current test never taps it. With the change, the check labelled "btn_top_up" fails, because the helper checks for the not-logged-in toast before it checks that the started component is `LoginActivity`.

I'll assert all four figures equal "0" exactly, each with a short message naming the figure. The tap, toast and intent sequence now repeats for every entry, so I'll move it into a private helper next to `text`, with a readable name passed for failure messages. A parallel array like the one in the logged-in test is possible, but explicit one-line calls read better and keep each failure self-describing. The helper calls `ShadowToast.reset()` before each tap. Otherwise `getTextOfLatestToast` could return the previous entry's toast, and an entry that shows no toast would still pass. It also idles the main looper after the click, as the logged-in test does, before reading the toast and the next started activity. `getNextStartedActivity` consumes the intent, so each call sees only its own tap. It asserts the intent is non-null before reading the component, so a missing start fails with the entry's name rather than with a null pointer exception.

I choose the member entries to match the logged-in test's list, without the ones that probably do not need an account: popularize, common problems, settings, about us and contact us. That leaves top-up, withdraw, trades, red packages, discount coupons, gift coupons, fund detail and account setting. Unlike the logged-in loop, I do not skip hidden entries. The original test tapped fund detail unconditionally, and skipping it would loosen that check.

The fund detail check keeps its exact expectations: the `user_no_login` string as the toast and `com.gm.gumi.ui.activity.LoginActivity` as the started class. The comment on the name and figures is reworded, because it currently says only the asset is exactly "0".

@@ -166,15 +166,23 @@
     @Test
     public void loggedOutMineTabShowsZerosAndEntriesAskForLogin() {
         Activity mine = mineTab();
-        // With no login the name row shows the login label and the asset text is exactly "0".
+        // With no login the name row shows the login label and every one of the four figures is
+        // exactly "0", so no balance from an earlier session can show through.
         assertEquals(mine.getString(R.string.login), text(mine, R.id.tv_name));
-        assertEquals("0", text(mine, R.id.tv_account_asset));
-        // A tap on a member entry while logged out shows the not-logged-in toast and then starts
+        assertEquals("asset", "0", text(mine, R.id.tv_account_asset));
+        assertEquals("usable balance", "0", text(mine, R.id.tv_usalbe_balance));
+        assertEquals("account balance", "0", text(mine, R.id.tv_account_balance));
+        assertEquals("frozen amount", "0", text(mine, R.id.tv_frozen_amount));
+        // A tap on any member entry while logged out shows the not-logged-in toast and then starts
         // the login screen instead of the entry's own screen.
-        mine.findViewById(R.id.ll_fund_detail).performClick();
-        assertEquals(mine.getString(R.string.user_no_login), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.gm.gumi.ui.activity.LoginActivity", next.getComponent().getClassName());
+        assertAsksForLogin(mine, R.id.btn_top_up, "btn_top_up");
+        assertAsksForLogin(mine, R.id.btn_withdraw_cash, "btn_withdraw_cash");
+        assertAsksForLogin(mine, R.id.ll_my_trade, "ll_my_trade");
+        assertAsksForLogin(mine, R.id.ll_my_lucky_red_package, "ll_my_lucky_red_package");
+        assertAsksForLogin(mine, R.id.ll_discount_coupon, "ll_discount_coupon");
+        assertAsksForLogin(mine, R.id.ll_gift_coupons, "ll_gift_coupons");
+        assertAsksForLogin(mine, R.id.ll_fund_detail, "ll_fund_detail");
+        assertAsksForLogin(mine, R.id.ll_account_setting, "ll_account_setting");
     }
 
     @Test
@@ -491,6 +499,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a member entry while logged out; it must show the not-logged-in toast and start the
+     * login screen rather than its own. Toasts are reset first, so an entry that shows no toast
+     * cannot pass on an earlier entry's one; the name labels any failure.
+     */
+    private static void assertAsksForLogin(Activity activity, int id, String name) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, activity.getString(R.string.user_no_login), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, "com.gm.gumi.ui.activity.LoginActivity", next.getComponent().getClassName());
+    }
+
     /** Reads the QR code as a scanner would, with the image on a white screen. */
     private static String decode(BufferedImage code) throws Exception {
         // Adds a 20 pixel white border on every side, so a 300 pixel image becomes 340 pixels with
